The Wi-Fi auto-scan service passes every connectivity broadcast straight to the presenter. Android can send the "connected" broadcast several times for a network the device never left, and the "disconnected" state can repeat while Wi-Fi stays down. Each copy reaches the presenter as a fresh connect or disconnect, which can restart scans or the float view for nothing. The presenter should be told only about real transitions: a new connection, a move to another network or access point, or a loss after a connection. The first event after the service starts must still get through.

Today the receiver is a plain forwarder. In the CONNECTIVITY_ACTION branch, whenever the active network is connected and of type Wi-Fi, it calls reportWifiConnected. That method reads the current WifiInfo from the system WifiManager and calls scanManager.onWifiConnected with it, with no condition. In the NETWORK_STATE_CHANGED_ACTION branch, every DISCONNECTED state leads straight to scanManager.onWifiDisconnected. The service keeps no memory of what it has already told the presenter.

This matters because neither broadcast means "the state just changed". CONNECTIVITY_ACTION fires for changes on any network. Each time it fires while Wi-Fi is still the active, connected network, the Wi-Fi test passes again and the presenter hears about a connection it already knows. NETWORK_STATE_CHANGED_ACTION is probably sent repeatedly with DISCONNECTED while the radio is off or looking for a network, and each of those reaches the presenter as a new loss. The presenter's handlers likely start or stop scans and drive the float view, so duplicate calls are not harmless.

The fix belongs in this service, not the presenter. The service is the only place that sees raw broadcasts, and the presenter's listener contract is about events, not broadcast noise. Putting the filtering here also leaves AutoScanPresenter, WifiScanHelper and the float view untouched. SettingActivity starts the service with a plain Intent, and WifiScanHelper refers to the class the same way. Neither depends on anything I change, because the service's public surface stays the same.

I track what was last reported in a small private enum with the values UNKNOWN, CONNECTED and DISCONNECTED, plus a string key for the network last reported as connected. UNKNOWN matters. When the service starts, nothing has been reported yet, so the first connected or disconnected event must go through exactly as it does today. A simple boolean initialised to false would swallow the first disconnect after start, which would change behaviour the presenter may rely on.

For the connect side, "already connected" is not enough to suppress a report. The device may move to another saved network, or roam to another access point of the same network, between two CONNECTIVITY_ACTION broadcasts without a disconnect between them. The key is the WifiInfo network id and BSSID joined with a separator. A report is skipped only when the last reported state is CONNECTED and the new key equals the stored one. If the BSSID is null or the network id is -1, I cannot prove it is the same network, so the key is null and the event is always forwarded. The same holds if getConnectionInfo gives no WifiInfo at all. That keeps the filter on the side of forwarding rather than hiding a real change.

I considered keying on the SSID alone. A roam between access points would then look like no change, yet a maintainer of a scanning feature probably wants to re-check after a roam. The BSSID is what actually changes there. The network id is added so that two saved networks that somehow show the same BSSID are still told apart.

The disconnect side is simpler. A new reportWifiDisconnected forwards only if the last reported state is not already DISCONNECTED, then records DISCONNECTED and clears the stored key. Clearing the key means a later reconnect to the same network is reported as a fresh connection, because the state check fails before the key is compared.

Worked example with the present lines: Wi-Fi joins network id 3 with BSSID aa:bb:cc:dd:ee:ff, and two CONNECTIVITY_ACTION broadcasts arrive while it stays connected. onWifiConnected runs twice with the same WifiInfo. Then Wi-Fi is turned off and two NETWORK_STATE_CHANGED_ACTION broadcasts with DISCONNECTED arrive, so onWifiDisconnected runs twice. Under the new lines the first broadcast moves the state from UNKNOWN to CONNECTED with key "3|aa:bb:cc:dd:ee:ff" and is forwarded. The second finds CONNECTED with an equal key, is logged, and is dropped. The first DISCONNECTED is forwarded and resets the key, and the second is dropped. That is one connect and one disconnect instead of two of each.

Second example: the device is on network 3 at BSSID aa:bb:cc:dd:ee:ff and roams to aa:bb:cc:dd:ee:01 on the same network, without a DISCONNECTED in between. The key changes to "3|aa:bb:cc:dd:ee:01", so onWifiConnected is forwarded with the new WifiInfo, as it is today. Only true repeats are removed.

The branch structure and the order of checks in onReceive stay the same. The connectivity branch still calls reportWifiConnected only for a connected Wi-Fi active network, and the network-state branch still reacts only to DISCONNECTED. Only the call in the second branch changes, to the new method. The comments on both branches have to be updated. The connectivity comment should say that repeats for the same network are filtered. The network-state comment currently says every DISCONNECTED is forwarded, which will no longer be true. The class header describing the flow from receiver to presenter gets a sentence on the filtering. The javadoc of reportWifiConnected no longer holds either, since it now forwards only on a real change.

In onDestroy I reset the tracked state to UNKNOWN and clear the key after stopScan. Once scanning is stopped, the presenter's view of the connection is gone, so the service should not keep claiming it has already reported one. The receiver is still unregistered first, so no broadcast can slip in between.

Threading is not a concern. Dynamically registered receivers run on the main thread, and onCreate and onDestroy also run there, so the new fields are only touched from one thread. They need no volatile or locking. Sticky broadcasts delivered at registration arrive after onCreate returns, when scanManager is already set, just as now.

A test should drive the receiver through a fake AutoScanListener. It should pin down that two Wi-Fi-connected broadcasts for the same network id and BSSID produce one onWifiConnected, and that a changed BSSID produces a second. It should check that a null BSSID or network id -1 is forwarded every time. It should check that repeated DISCONNECTED states give one onWifiDisconnected, and that the very first DISCONNECTED after onCreate is forwarded. It should also check that a reconnect to the same network after a disconnect is forwarded again. Screen-on, screen-off and user-present handling should behave exactly as before, since those branches are not touched.

@@ -2,9 +2,11 @@
  * Background service that watches screen, unlock and network broadcasts and forwards them to an
  * automatic Wi-Fi scan presenter. onCreate registers one receiver for five actions. It then builds
  * the float view and the AutoScanPresenter and points the view's listener back at the presenter,
- * so broadcasts go from the receiver into scanManager and on to the view. onDestroy unregisters
- * the receiver and stops scanning, and since binding is refused the service runs only when
- * started.
+ * so broadcasts go from the receiver into scanManager and on to the view. Wi-Fi connect and
+ * disconnect broadcasts are filtered against the state last reported to the presenter, so a
+ * repeated broadcast for the same network or a repeated disconnect is not forwarded twice.
+ * onDestroy unregisters the receiver and stops scanning, and since binding is refused the
+ * service runs only when started.
  */
 package com.jb.networkspeed.function.wifiautoscan.service;
 
@@ -53,7 +55,8 @@
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // A connectivity change counts only when an active network exists, is connected
                 // and is Wi-Fi; mobile or disconnected states are ignored here, because Wi-Fi loss
-                // is handled by the NETWORK_STATE_CHANGED branch below.
+                // is handled by the NETWORK_STATE_CHANGED branch below. Repeated broadcasts for
+                // the network already reported as connected are dropped in reportWifiConnected.
                 ConnectivityManager cm =
                         (ConnectivityManager) TheApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -75,10 +78,11 @@
                NetworkInfo.State state =  ((NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getState();
                 Logger.d(logTag, "action reciver state >> " + state);
 
-                // Only DISCONNECTED is forwarded; connecting, connected and every other state is
-                // logged and dropped.
+                // Only DISCONNECTED is considered; connecting, connected and every other state is
+                // logged and dropped. A DISCONNECTED that follows an already reported
+                // disconnect is dropped as well, see reportWifiDisconnected.
                 if(state == NetworkInfo.State.DISCONNECTED){
-                    scanManager.onWifiDisconnected();
+                    reportWifiDisconnected();
                 }
 
             }
@@ -86,16 +90,73 @@
         }
     };
 
+    /**
+     * Wi-Fi state last passed to the presenter. UNKNOWN until the first report, so the first
+     * connected or disconnected event after the service starts is always forwarded.
+     */
+    private enum ReportedWifiState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    private ReportedWifiState reportedWifiState = ReportedWifiState.UNKNOWN;
+    /**
+     * Identity of the network last reported as connected, built from network id and BSSID, or
+     * null when nothing is reported or the identity could not be read.
+     */
+    private String reportedNetworkKey;
+
     private WifiAutoScanFloatView wifiHelper;
     private AutoScanContract.AutoScanListener scanManager;
 
     /**
-     * Reads the current connection info from the system WifiManager and hands it to the presenter;
-     * it is reached only after the connectivity branch has confirmed a connected Wi-Fi network.
+     * Reads the current connection info from the system WifiManager and hands it to the presenter
+     * unless the same network was already reported as connected; it is reached only after the
+     * connectivity branch has confirmed a connected Wi-Fi network. A move to another network or
+     * access point changes the key and is reported again.
      */
     private void reportWifiConnected() {
         WifiInfo wifiinfo = AppManager.getInstance().getSystemServices().getWifiManager().getConnectionInfo();
+        String networkKey = buildNetworkKey(wifiinfo);
+        if (reportedWifiState == ReportedWifiState.CONNECTED && networkKey != null
+                && networkKey.equals(reportedNetworkKey)) {
+            Logger.d(logTag, "wifi still connected to same network, ignored >> " + networkKey);
+            return;
+        }
+        reportedWifiState = ReportedWifiState.CONNECTED;
+        reportedNetworkKey = networkKey;
         scanManager.onWifiConnected(wifiinfo);
+    }
+
+    /**
+     * Tells the presenter that Wi-Fi is gone, unless that was already the last thing reported.
+     * The stored network key is cleared so a later reconnect to the same network is reported.
+     */
+    private void reportWifiDisconnected() {
+        if (reportedWifiState == ReportedWifiState.DISCONNECTED) {
+            Logger.d(logTag, "wifi already reported as disconnected, ignored");
+            return;
+        }
+        reportedWifiState = ReportedWifiState.DISCONNECTED;
+        reportedNetworkKey = null;
+        scanManager.onWifiDisconnected();
+    }
+
+    /**
+     * Builds the identity used to recognise a repeated connect broadcast. Returns null when the
+     * info, the BSSID or the network id is unavailable, in which case the event is always forwarded.
+     */
+    private static String buildNetworkKey(WifiInfo wifiinfo) {
+        if (wifiinfo == null) {
+            return null;
+        }
+        String bssid = wifiinfo.getBSSID();
+        int networkId = wifiinfo.getNetworkId();
+        if (bssid == null || networkId == -1) {
+            return null;
+        }
+        return networkId + "|" + bssid;
     }
 
     @Override
@@ -115,6 +176,9 @@
         unregisterStateReceiver();
         // The receiver is removed first, so no broadcast reaches the presenter after stopScan.
         if (scanManager != null)  scanManager.stopScan();
+        // Scanning is stopped, so nothing counts as reported any more.
+        reportedWifiState = ReportedWifiState.UNKNOWN;
+        reportedNetworkKey = null;
     }
 
     @Nullable
